The row click handler for saved articles is one long switch, and the same "open with any ACTION_VIEW handler, or toast No internet browser" block is copied five times across the link, app-fallback and permalink paths. The custom-tab attempt is also written out twice, and sharing and deleting sit inline as well. Any change to the fallback has to be made in five places, and the copies can easily drift apart. The click handling should be restructured so each action is short and every open path shares one fallback. What the user sees, including every toast and its order, must stay the same.

Today `onClick` in `SavedViewHolder` does everything inline. It reads the article at `getAdapterPosition()` and then switches on the view id. The row case shows a loading toast and then branches three ways: a Custom Tab for ordinary external links, the pinned-package app branch for links the existing comment describes, and a plain viewer for articles that are not external. The comments case repeats the tab-or-viewer decision for the permalink. The share case builds a `ShareCompat` chooser, and the delete case removes the row and deletes from `readLaterDb`.

The weakness is structural, not a crash. The five-line idiom appears five times in the switch: build an `ACTION_VIEW` intent, check `resolveActivity` against the package manager, then either start it or toast "No internet browser". It sits in the row's tab catch, the app-branch catch, the row's non-external else, the permalink's tab catch and the permalink's else. The `launchUrl((Activity) context, ...)` try block that falls back to that idiom appears twice. Reading the switch means checking by eye that five copies really are identical. A future change, such as a different toast text or a flag on the fallback intent, has to be repeated everywhere. The method is long enough that the real routing decisions get lost among the copies.

My plan is a set of small private methods on the adapter, since they need only `context` and `customTabsIntent`. `openWithAnyViewer(url)` holds the single copy of the fallback. `openInCustomTab(url)` wraps `launchUrl` in the same catch-all try and calls `openWithAnyViewer` from the catch. `openTabOrViewer(article, url)` captures the "external goes to a tab, everything else goes to any viewer" rule that the permalink case applies. `showLoading()` replaces the two identical loading toasts, and `shareLink(url)` takes the chooser out of the switch. In the holder, `deleteArticle(position, article)` sits next to `removeItem` and keeps the removal and the database delete together.

I leave the row case's nesting as it is. The condition that picks the app branch and the app-branch try block, with its pinned package and `FLAG_ACTIVITY_NEW_TASK`, stay untouched. Only the app branch's catch body becomes a call to `openWithAnyViewer`. I could fold the whole row case into `openTabOrViewer` behind an extra app-link check, but that would mean rewriting the URL tests. The nested form already reads clearly once the copies are gone, and keeping those lines avoids any chance of changing which links take the app branch.

I also considered moving the whole row action into its own method, as with share and delete. The row case is the one place where the three routes meet. Leaving it in the switch, now a dozen lines, keeps that decision where a reader of `onClick` looks first, while the mechanics of each route live in the helpers.

Exception behaviour must be preserved exactly. Today the tab attempt catches any `Exception`, including a `ClassCastException` when the context is not an Activity, and falls back. If the fallback's own `startActivity` throws, that escapes, because it runs inside the catch. In `openInCustomTab` the fallback still runs from inside the catch, so the same exception still escapes to the caller. The app branch keeps its own try, and its catch now delegates, so a missing app still lands in the viewer path. A null permalink behaves as before: `Uri.parse` throws inside the try, the catch calls the fallback, and `Uri.parse` throws again there, uncaught, just as the inline copy did.

Order matters for the user. The row case still shows the loading toast before any routing, now through `showLoading()`, which makes the same `Toast.makeText(context, R.string.loading, Toast.LENGTH_LONG)` call. The permalink case keeps the toast first and the routing after it. The "No internet browser" toast keeps its text and `LENGTH_SHORT`, because it now lives in exactly one place.

Take an example. An article is not external and no app handles its link. Today a row tap shows the loading toast, builds the intent, finds `resolveActivity` null and shows "No internet browser". With the new code the row case calls `showLoading()`, the outer `isExternal()` test sends it to the else, and `openWithAnyViewer` finds no handler and shows the same toast. Now take an external article whose comments button is tapped with a context that is not an Activity. Today the cast fails inside the try and the catch opens the permalink in any viewer. With the new code `openTabOrViewer` sees `isExternal()` true, calls `openInCustomTab`, the cast fails in the same place, and the catch reaches the same viewer.

Delete needs one small adjustment. Today the case reads `thisArticle` first and then calls `getAdapterPosition()` a second time for `removeItem`. Nothing changes the adapter between those two calls, so both return the same value. I read the position once at the top of `onClick`, use it for `getArticle`, and pass it with the article into `deleteArticle`. The effect is unchanged. Deleting position 2 of 5 still leaves 4 rows, and every read-later row with that URL is still deleted while only this one entry leaves the list. The URL is still taken from the article read before the removal.

Sharing keeps its cast outside any try, so a context that is not an Activity still throws there. The text is still `share_link_pretext` followed by `urlOfArticle`. I pass `urlOfArticle` in rather than re-reading it, so the value is the one captured at the top of `onClick`, as it is today.

Nothing public moves. The constructor, `getItemCount`, `inflateViewHolder`, `bindArticle`, `getArticle`, `removeItem` and the public `readLaterDb` field keep their signatures. The activity still constructs the adapter with itself, a list and a `CustomTabsIntent`, and the test still constructs it next to the feed adapter. All new methods are private, and the imports the helpers need (`Intent`, `Uri`, `Toast`, `Activity`, `ShareCompat`) are already present.

Some comments have to move with the code. The file header gains a sentence saying every open path ends in one shared fallback. The `customTabsIntent` field gets a short note on its role as the first attempt. The long comment on the tab attempt becomes a two-line note at the call site plus the helper's Javadoc. The one on non-external articles stays where it is and is still accurate. The delete case's comment moves onto `deleteArticle`, keeping its point that the URL was read before the removal.

A test should pin down that each click still produces the same outward effect. A non-external row with no resolvable handler should yield the loading toast and then the "No internet browser" toast. An external permalink with a non-Activity context should still start an `ACTION_VIEW` intent for the permalink. Share should still start a chooser whose text begins with `share_link_pretext`. Delete should shrink `getItemCount()` by one and call `deleteByArticleUrl` with the removed article's link.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with articles saved for later, binding and handling clicks as FeedAdapter
  * does but with a separate row layout. onBindViewHolder fills a SavedViewHolder from the caller's
  * list and fetches thumbnails through the shared Volley ImageLoader. Clicks open the link or
- * permalink, share the link, or delete the row. Deleting removes the row from the list first and
+ * permalink, share the link, or delete the row; every way of opening a link ends in one shared
+ * fallback to any ACTION_VIEW handler, with a toast when there is none. Deleting removes the row
+ * from the list first and
  * then from the read-later table by its URL. The context must be an Activity, and the list must
  * support removal.
  */
@@ -45,6 +47,10 @@
      */
     public ReadLaterDbHelper readLaterDb;
 
+    /**
+     * Tried first for external links and permalinks. Any failure to launch it falls back to a
+     * plain ACTION_VIEW handler.
+     */
     private CustomTabsIntent customTabsIntent;
     private ImageLoader imageLoader;
 
@@ -134,6 +140,65 @@
         return articles.get(position);
     }
 
+    /**
+     * Shown before any attempt to open a link, so the user gets feedback while a tab or app
+     * starts.
+     */
+    private void showLoading() {
+        Toast.makeText(context, R.string.loading, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the URL with any app that handles ACTION_VIEW. When no app does, a short
+     * "No internet browser" toast is shown instead. Every open action of a row ends here.
+     */
+    private void openWithAnyViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "No internet browser", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the URL in a Custom Tab. Any exception, including a context that is not an Activity,
+     * falls back to openWithAnyViewer. An exception thrown by that fallback is not caught.
+     */
+    private void openInCustomTab(String url) {
+        try {
+            customTabsIntent.launchUrl((Activity) context, Uri.parse(url));
+        } catch (Exception ex) {
+            openWithAnyViewer(url);
+        }
+    }
+
+    /**
+     * External articles try a Custom Tab first. Other articles (the flag stored as
+     * isSafeToShowImage is false) skip the tab and go straight to any viewer.
+     */
+    private void openTabOrViewer(NewsArticle article, String url) {
+        if (article.isExternal()) {
+            openInCustomTab(url);
+        } else {
+            openWithAnyViewer(url);
+        }
+    }
+
+    /**
+     * Offers the link through the system chooser. The cast is outside any try, so sharing
+     * requires an Activity context. The text is share_link_pretext followed by the link.
+     */
+    private void shareLink(String url) {
+        ShareCompat.IntentBuilder
+                .from((Activity) context)
+                .setType("text/plain")
+                .setChooserTitle(R.string.chooser_dialog_title)
+                .setText(context.getString(R.string.share_link_pretext) + url)
+                .startChooser();
+    }
+
     /*
         ViewHolder inner class manages all the views of a row.
      */
@@ -178,37 +243,38 @@
             SavedAdapter.this.notifyItemRemoved(position);
         }
 
+        /**
+         * Removes the entry at position, then every read-later table row with the article's URL.
+         * The article was read before the removal, so its URL is still at hand for the database
+         * delete. Just this one entry leaves the list.
+         */
+        private void deleteArticle(int position, NewsArticle article) {
+            removeItem(position);
+            readLaterDb.deleteByArticleUrl(article.getLinkUrl());
+            Toast.makeText(context, "Article removed", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onClick(View v) {
 
             // getAdapterPosition reflects earlier removals, so this is the article the user sees
-            // in that row now.
-            NewsArticle thisArticle = getArticle(getAdapterPosition());
+            // in that row now. The same position is handed to the delete action.
+            int position = getAdapterPosition();
+            NewsArticle thisArticle = getArticle(position);
             final String urlOfArticle = thisArticle.getLinkUrl();
 
             switch (v.getId()) {
                 case R.id.entireRow_save:
-                    Toast.makeText(context, R.string.loading, Toast.LENGTH_LONG).show();
+                    showLoading();
 
                     if (thisArticle.isExternal()) {
                         // Links containing youtube., youtu.be or //t.co go to the app branch.
                         // Other external links open in a Custom Tab.
                         if (!urlOfArticle.contains("youtube.") && !urlOfArticle.contains("youtu.be") &&
                                 !urlOfArticle.contains("//t.co")) {
-                            try{
-                                // Any exception, including a context that is not an Activity,
-                                // falls back to ACTION_VIEW. resolveActivity guards against having
-                                // no handler and shows a toast instead.
-                                customTabsIntent.launchUrl((Activity) context, Uri.parse(urlOfArticle));
-                            } catch (Exception ex) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(urlOfArticle));
-                                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                    context.startActivity(intent);
-                                } else {
-                                    Toast.makeText(context, "No internet browser", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            // Any failure to launch the tab, including a context that is not an
+                            // Activity, falls back to any viewer, or a toast when there is none.
+                            openInCustomTab(urlOfArticle);
                         } else {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlOfArticle));
@@ -218,75 +284,28 @@
                                 intent.setPackage("com.google.android.youtube");
                                 context.startActivity(intent);
                             } catch (Exception ex) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(urlOfArticle));
-                                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                    context.startActivity(intent);
-                                } else {
-                                    Toast.makeText(context, "No internet browser", Toast.LENGTH_SHORT).show();
-                                }
+                                openWithAnyViewer(urlOfArticle);
                             }
                         }
                     } else { //not safe to show an image: open the link with an external app
                         // Non-external articles skip the tab and go straight to any ACTION_VIEW
                         // handler.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(urlOfArticle));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "No internet browser", Toast.LENGTH_SHORT).show();
-                        }
+                        openWithAnyViewer(urlOfArticle);
                     }
                     break;
 
                 case R.id.reddit_comments_button_save:
 
-                    Toast.makeText(context, R.string.loading, Toast.LENGTH_LONG).show();
+                    showLoading();
                     // Opens the permalink rather than the link URL: a tab first for external
                     // articles, otherwise any viewer.
-                    if (thisArticle.isExternal()) {
-
-                        try{
-                            customTabsIntent.launchUrl((Activity) context, Uri.parse(thisArticle.getPermalink()));
-                        } catch (Exception ex) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(thisArticle.getPermalink()));
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "No internet browser", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(thisArticle.getPermalink()));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "No internet browser", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    openTabOrViewer(thisArticle, thisArticle.getPermalink());
                     break;
                 case R.id.share_feeditem_link_save:
-                    // The cast is outside any try, so sharing requires an Activity context. The
-                    // text is share_link_pretext followed by the link.
-                    ShareCompat.IntentBuilder
-                            .from((Activity) context)
-                            .setType("text/plain")
-                            .setChooserTitle(R.string.chooser_dialog_title)
-                            .setText(context.getString(R.string.share_link_pretext) + urlOfArticle)
-                            .startChooser();
+                    shareLink(urlOfArticle);
                     break;
                 case R.id.deleteSavedItem:
-                    // thisArticle was read before the removal, so its URL is still at hand for the
-                    // database delete. Every table row with that URL is deleted, while just this
-                    // one entry leaves the list.
-                    removeItem(getAdapterPosition());
-                    readLaterDb.deleteByArticleUrl(thisArticle.getLinkUrl());
-                    Toast.makeText(context, "Article removed", Toast.LENGTH_SHORT).show();
+                    deleteArticle(position, thisArticle);
                     break;
             }
         }
